The /ahelp category list is out of step with what the command accepts. NUKER has a help section and is accepted by name, but the numbered list leaves it out. The list is numbered, yet typing a number such as "/ahelp 2" only answers "Категория не найдена". Only the first argument is read, so "/ahelp aim hud" silently drops HUD, and there is no way to print every section at once.

The list should show every category the command knows. A category should be selectable by its number. Several categories should work in one call, and "/ahelp all" should print everything. An unknown entry should be named in the error and followed by a pointer back to the list.

Today Execute does two jobs. With no arguments it calls categories(), which prints a hard-coded numbered list of ten entries. With arguments it lowercases args.get(0) and switches over eleven names: other, aim, killaura, mobaura, hitbox, chinahat, person, nuker, hud, binds, cfg. Each matching case calls the private method that prints that section and returns true. Anything else falls through to ABOBA.sendChatMessage("Категория не найдена") and also returns true.

The root of the mismatch is that the set of categories lives in two places that were written independently. One is the switch and the other is the literal list in categories(). The switch has a nuker case and there is a nuker() method, but the list goes from "7) PERSON" straight to "8) HUD". So a user reading /ahelp never learns NUKER exists. The numbers in that list are also purely decorative. Nothing maps "2" back to AIM, so a user who types what they see gets the not-found message.

I want one ordered source of truth for category names. Both the numbered list and number lookup should read from it. A private static final String array CATEGORIES in the class holds the lowercase names in switch order, with nuker placed after person where the switch already has it. categories() then loops over it and prints (i + 1) + ") " + the uppercased name. The printed numbers and the lookup can no longer drift apart, and adding a category means one array entry plus a case.

I considered going further and replacing the switch with a map from name to Runnable. The switch already works, though, and each case maps cleanly onto a method. The smallest honest restructuring is to keep the switch body intact and move it into a new private method show(String category). It returns true when a case matched and false otherwise. The old trailing not-found message and return true become return false, and Execute decides what to say. That keeps every section method untouched and their output identical.

Execute then becomes a loop over all arguments instead of reading only the first. For each argument, resolve(String) lowercases it and tries Integer.parseInt. If parsing succeeds and the value is between 1 and CATEGORIES.length inclusive, it returns CATEGORIES[index - 1]. An out-of-range number returns null. A NumberFormatException means the argument is a name, and the lowercased name is returned as-is for show to judge. If resolve gives null or show returns false, Execute prints "Категория не найдена: " followed by the original argument, so with several arguments the user sees which one was wrong. After the loop, if anything was missing, one extra line "Список категорий: /ahelp" points back to the list. The not-found text therefore changes from the bare phrase to the phrase plus the offending argument. That is a visible difference, and I mention it in the task.

The "all" keyword is checked before the loop, case-insensitively, on the first argument only. It iterates CATEGORIES and calls show for each, so sections print in list order with their existing gold and yellow headers. I chose to let "all" win over whatever else follows, so "/ahelp all aim" prints everything once rather than printing AIM twice. "all" is not a category name in the switch, so there is no clash. categories() gains two hint lines telling the user about numbers, multiple names and "all". Without them the new abilities would be undiscoverable.

Examples make the difference concrete. "/ahelp 2" currently lowercases "2", finds no case, and prints "Категория не найдена". With the change, resolve parses 2, it is within 1..11, CATEGORIES[1] is "aim", and show prints the AIM header with the two /aim lines. "/ahelp aim hud" currently prints only the AIM section because args.get(0) is all that is read. With the change it prints AIM and then HUD.

Numbering does shift. Previously HUD, BINDS and CFG were shown as 8, 9 and 10. With NUKER inserted at 8 they become 9, 10 and 11. Since numbers were never accepted as input before, nothing could have depended on the old numbering, and the list the user reads always matches what the lookup does. "/ahelp 12" and "/ahelp 0" fall outside the range, resolve returns null, and the user gets "Категория не найдена: 12" and the pointer line. Negative numbers like "-1" also parse and fail the range check the same way.

Some edge cases need care. An empty string argument, if the command parser ever produces one, lowercases to "", throws NumberFormatException, is returned as "", and show returns false, so it is reported as not found instead of crashing. Mixed-case names behave as before because resolve lowercases before the switch. A very long digit string overflows int and throws NumberFormatException, so it is treated as a name and reported as not found. That is acceptable. Execute still returns true in every path, as it does now, so whatever the command dispatcher does with that return value is unchanged.

The public surface stays the same. The class still implements ICommand, getName still returns "/ahelp", and Execute keeps its signature, so the existing construction of Information in the command list keeps working without changes. The new members are private or private static, so nothing else in the program can come to rely on them accidentally.

I also keep the section printing exactly as it is: the header strings, the ABOBA.chat.printChatMessage calls and the sendChatMessage texts in each private method. The task is about navigating to sections, not about their content. Leaving those methods alone keeps the work focused and avoids touching dozens of user-facing strings. The single-category path by name, such as "/ahelp nuker", produces exactly the same output as today.

One thing to double-check is that CATEGORIES and the switch stay consistent. Every array entry must have a case, or "all" and the numbered lookup would silently skip it. Right now all eleven entries match the eleven cases one for one. A cheap safeguard is a test that walks CATEGORIES and asserts show returns true for each.

For tests, I would pin down several cases. The list should contain eleven numbered lines with NUKER at 8. "2" should resolve to aim, and "11" to cfg. "0" and "12" should resolve to null. "AIM" should resolve to aim. A mixed call such as "aim bogus 3" should print AIM, one not-found line naming "bogus", then KILLAURA, and finally the single pointer line. "all" should print every section exactly once in array order.

@@ -10,6 +10,11 @@
 
 public class Information implements ICommand {
 
+    private static final String[] CATEGORIES = {
+            "other", "aim", "killaura", "mobaura", "hitbox", "chinahat",
+            "person", "nuker", "hud", "binds", "cfg"
+    };
+
     @Override
     public String getName() {
         return "/ahelp";
@@ -21,7 +26,39 @@
             categories();
             return true;
         }
-        switch (args.get(0).toLowerCase()) {
+        if(args.get(0).equalsIgnoreCase("all")) {
+            for(String category : CATEGORIES) {
+                show(category);
+            }
+            return true;
+        }
+        boolean missing = false;
+        for(String arg : args) {
+            String category = resolve(arg);
+            if(category == null || !show(category)) {
+                ABOBA.sendChatMessage("Категория не найдена: " + arg);
+                missing = true;
+            }
+        }
+        if(missing) {
+            ABOBA.sendChatMessage("Список категорий: /ahelp");
+        }
+        return true;
+    }
+    private String resolve(String arg) {
+        String name = arg.toLowerCase();
+        try {
+            int index = Integer.parseInt(name);
+            if(index >= 1 && index <= CATEGORIES.length) {
+                return CATEGORIES[index - 1];
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
+    private boolean show(String category) {
+        switch (category) {
             case "other":
                 other();
                 return true;
@@ -56,21 +93,15 @@
                 cfg();
                 return true;
         }
-        ABOBA.sendChatMessage("Категория не найдена");
-        return true;
+        return false;
     }
     private void categories(){
         ABOBA.sendChatMessage("Доступные категории:");
-        ABOBA.sendChatMessage("1) OTHER");
-        ABOBA.sendChatMessage("2) AIM");
-        ABOBA.sendChatMessage("3) KILLAURA");
-        ABOBA.sendChatMessage("4) MOBAURA");
-        ABOBA.sendChatMessage("5) HITBOX");
-        ABOBA.sendChatMessage("6) CHINAHAT");
-        ABOBA.sendChatMessage("7) PERSON");
-        ABOBA.sendChatMessage("8) HUD");
-        ABOBA.sendChatMessage("9) BINDS");
-        ABOBA.sendChatMessage("10) CFG");
+        for(int i = 0; i < CATEGORIES.length; i++) {
+            ABOBA.sendChatMessage((i + 1) + ") " + CATEGORIES[i].toUpperCase());
+        }
+        ABOBA.sendChatMessage("/ahelp [категория или номер] - показать команды категории (можно несколько через пробел)");
+        ABOBA.sendChatMessage("/ahelp all - показать все категории");
     }
     private void other(){
         ABOBA.chat.printChatMessage(Text.of(TextFormatting.GOLD + "-*-*-*-*-*-*-*-*" + TextFormatting.YELLOW + "OTHER" + TextFormatting.GOLD + "-*-*-*-*-*-*-*-*"));
